On the pack box screen, pressing back while in edit mode closes the whole screen. That happens with both the title bar back arrow and the system back button. Users who only want to stop editing lose their place and have to reopen the box. Back should first leave edit mode and put the right-hand label back to "edit". Only a back press made outside edit mode should close the screen. The title bar arrow and the system back button should behave the same way.

Today the activity builds a text menu item on the right of the title bar. Its click lambda calls `mPackBoxFragment.swithEditMode()`, keeps the returned state in a local `editing`, and sets the item's label from it: cancel while editing, edit otherwise. The title bar's back listener is `view -> finish()`. The activity does not override the system back press at all. Nothing outside that lambda knows whether edit mode is on, because the state only lives in a local variable for one click. So neither back path can tell that the user is mid-edit, and both simply end the activity.

For example, the user taps "edit". `swithEditMode` returns true and the label becomes the cancel string. The user then taps the back arrow. The listener calls `finish()` and the screen closes, even though the label just offered cancel as the way out. The system back button probably does the same through the default activity handling. That is the gap I want to close.

The activity has to remember the last state that `swithEditMode` returned, so I am adding a `mEditing` field next to `mPackBoxFragment`. It starts false, which matches the label the item is created with, the `menu_edit` string. Back handling also needs to reset the label from outside the click lambda. The lambda could reach `opeItem` only because it is a final local in `initTitleBar`, so I am keeping it in a `mEditMenuItem` field as well.

The toggle logic moves out of the lambda into a private `toggleEditMode` method. The lambda becomes a one-line call to it. The method keeps the existing null guard on `mPackBoxFragment` and the comment about the returned value deciding the label. It stores the result in `mEditing` and then calls a small `updateEditMenuLabel` helper. The helper sets the same two strings the lambda used, `common_operate_cancel` and `menu_edit`, so the menu behaves exactly as before on a tap. Having one toggle routine means the tap path and the back path cannot drift apart in how they flip the fragment or pick the label.

For the back behaviour I override `onBackPressed`. When `mEditing` is true and the fragment exists, it calls `toggleEditMode()` and returns. Otherwise it defers to `super.onBackPressed()`. The title bar's back listener then becomes `view -> onBackPressed()` instead of `finish()`, so the arrow and the hardware button share one rule.

I could instead have handled edit mode only inside the back listener and left `finish()` in place for the non-editing case. But then the system back button would still close the screen mid-edit. I would also end up with two separate decisions about the same state. Registering a callback on the back-press dispatcher is another route, but the file uses no such API today, and overriding `onBackPressed` is the smallest step that fits what the activity already does.

A subtle point is the non-editing back press from the title bar. It used to call `finish()` directly, and now it goes through `super.onBackPressed()`. The fragment is attached with `replace` and `commit` and never added to a back stack, so the default handling should still simply finish the activity. If `PlatformBaseActivity` probably overrides `onBackPressed` itself, the arrow now passes through that override too. That still has to be checked, but it also makes the arrow consistent with the hardware key, which already went that way.

There are a few edge cases. If the fragment is still null, `onBackPressed` skips the toggle and falls through to `super`, because the condition also requires `mPackBoxFragment != null`. A back press before the fragment exists therefore still closes the screen. `mEditing` cannot be true in that state anyway, since only `toggleEditMode` sets it and it returns early while the fragment is null. If `swithEditMode` ever returned true from the back path, which would mean the fragment and activity disagree, `mEditing` stays true. The next back press then tries again rather than closing the screen while the label says cancel. On recreation a new activity starts with `mEditing` false and the initial edit label, and `initPackBoxFragment` replaces the content with a fresh fragment as before. The three states stay aligned as they do today.

Walking through the new lines with the earlier example: a tap on "edit" returns true, so `mEditing` becomes true and the label shows cancel. A back press, from either the arrow or the hardware key, calls `toggleEditMode`. `swithEditMode` returns false, `mEditing` becomes false, the label returns to edit, and the screen stays open. A second back press finds `mEditing` false and reaches `super.onBackPressed()`, which closes the screen. Without a prior tap, a single back press closes the screen as it does today.

A test should pin down three things. First, back during edit mode keeps the activity alive and calls `swithEditMode` exactly once. Second, the label after that back press is the edit string. Third, a back press outside edit mode finishes the activity. The arrow and the system back button should each be exercised for all three. The header comment and the field comment also need updating. The first now describes the new back behaviour. The second now says that `toggleEditMode` and `onBackPressed` guard against a null fragment, rather than only the menu click.

@@ -3,7 +3,8 @@
  * title bar toggles the fragment's edit mode. onCreate sets the common layout, builds the title
  * bar, and then attaches the fragment. The menu click ignores taps while mPackBoxFragment is null,
  * and otherwise switches the label between edit and cancel according to the state swithEditMode
- * returns.
+ * returns. While edit mode is on, both the title bar back button and the system back press leave
+ * edit mode instead of closing the screen.
  */
 package com.bratelio.sticker.moudle.box;
 
@@ -23,9 +24,21 @@
     private static final String TAG = "StickerDiscoverDetailActivity";
 
     /**
-     * Stays null until initPackBoxFragment runs, and the menu click checks for that.
+     * Stays null until initPackBoxFragment runs, and toggleEditMode and onBackPressed check for
+     * that.
      */
     private PackBoxFragment mPackBoxFragment = null;
+
+    /**
+     * The right-hand menu item that toggles edit mode; kept so that back navigation can reset
+     * its label.
+     */
+    private BaseTitleBar.TextMenuItem mEditMenuItem = null;
+
+    /**
+     * Mirrors the edit state last returned by swithEditMode.
+     */
+    private boolean mEditing = false;
 
 
     @Override
@@ -49,19 +62,8 @@
         final Context context = PackBoxActivity.this;
         final BaseTitleBar.TextMenuItem opeItem = new BaseTitleBar.TextMenuItem(context, getString(com.yalantis.ucrop.R.string.menu_edit));
         opeItem.setTextColor(getResources().getColor(com.yalantis.ucrop.R.color.colorAccentDarkMore));
-        opeItem.setOnMenuItemClick(view -> {
-            if (mPackBoxFragment == null) {
-                return;
-            }
-            // The returned value is the edit state after toggling, and it decides which label is
-            // shown.
-            boolean editing = mPackBoxFragment.swithEditMode();
-            if (editing) {
-                opeItem.getView().setText(com.calrolin.uikit.R.string.common_operate_cancel);
-            } else {
-                opeItem.getView().setText(com.yalantis.ucrop.R.string.menu_edit);
-            }
-        });
+        opeItem.setOnMenuItemClick(view -> toggleEditMode());
+        mEditMenuItem = opeItem;
 
 
         // The bar is found by the title_bar id and cast to CustomTitleBar, so the activity_common
@@ -71,7 +73,7 @@
                 .setBackgroundColor(getResources().getColor(R.color.titlebar_bg))
                 .setTitleColor(getResources().getColor(R.color.titlebar_title_color))
                 .addRightMenuItem(opeItem)
-                .setBackListener(view -> finish())
+                .setBackListener(view -> onBackPressed())
                 .setBackBtn(R.drawable.thin_back)
                 .enableTitleBackBtn(true)
                 .build());
@@ -87,4 +89,39 @@
         initPackBoxFragment();
     }
 
+    /**
+     * Flips the fragment's edit mode and shows the label that matches the new state. Does
+     * nothing while mPackBoxFragment is still null.
+     */
+    private void toggleEditMode() {
+        if (mPackBoxFragment == null) {
+            return;
+        }
+        // The returned value is the edit state after toggling, and it decides which label is
+        // shown.
+        mEditing = mPackBoxFragment.swithEditMode();
+        updateEditMenuLabel();
+    }
+
+    private void updateEditMenuLabel() {
+        if (mEditMenuItem == null) {
+            return;
+        }
+        if (mEditing) {
+            mEditMenuItem.getView().setText(com.calrolin.uikit.R.string.common_operate_cancel);
+        } else {
+            mEditMenuItem.getView().setText(com.yalantis.ucrop.R.string.menu_edit);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave edit mode first; only a back press outside edit mode closes the screen.
+        if (mEditing && mPackBoxFragment != null) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
